When a cloud backup started from the option's switch fails, its failure message stays in the option's text even after a different backup has run. If a later backup started elsewhere in the backup settings also fails, the option shows the earlier reason as though it explained the new failure. The text should give a specific reason only for the failure it belongs to, and the general failed text otherwise.

The Failed branch of the text shows `error` when it is set and `R.string.settings_backup_failed` otherwise. `error` is filled in the catch around `backupToCloud()`, so it describes only a backup this option started. The collector in `start()`, however, passes every state straight to `refresh`, and nothing there ends the message's life when another backup begins. The comment on the Failed branch promises the general text for a failure of `BackupSettingsViewModel.backupNow`, but that holds only while no message is left over from this option.

Take an option backup that fails with the message "No connection", followed by a `backupNow` run that fails because storage is full. The collector sees InProgress and then Failed. Today the text goes from the in-progress string back to "No connection", which is wrong for the second failure. With the change, InProgress drops the message, so the second Failed finds `error` null and gives `R.string.settings_backup_failed`. If only the option's own backup fails, InProgress finds `error` already null, the catch stores "No connection" afterwards, and the Failed text still shows it.

InProgress is the right moment because it marks the start of any backup, whoever asked for it. The tempting place is `refresh` itself, since it already receives the state, but the catch calls `refresh` right after storing the message. If the state there still reads InProgress, clearing inside `refresh` would throw away the message just stored, and a Failed arriving a moment later would have only the general text. So I put the clearing in a small `onBackupState` that only the collector calls, and leave `refresh` as a pure rebuild of what is shown. Having `backupNow` reset this option's message would also work, but it would tie the settings view model to a private detail of the option.

One limit remains. `backupState` has a current `value` and is probably a state flow, which may skip intermediate values for a slow collector. If another backup went from Failed through InProgress and back to Failed before the collector ran, no new state would arrive and the old message would stay. A real backup probably lasts long enough for InProgress to be seen, so I accept that rather than add an identifier to each run. The `started` guard keeps a single collector, so the clearing happens once per observed state. An InProgress that is already current when `start()` subscribes merely clears a message that is normally still null.

A test should drive the state by hand: let the option's backup throw, check that Failed shows its message, then send InProgress and Failed without involving the option and expect the general failed text. A second case should let `backupToCloud()` throw while the state still reads InProgress, then move to Failed, and expect the specific message to survive. That second case pins down why the clearing stays out of `refresh`.

@@ -43,7 +43,7 @@
     /** Whether the user is asked to confirm turning backups off. */
     val turnOffConfirmation = MutableLiveData(false)
 
-    // The message of this option's last backup, when it failed.
+    // The message of this option's last backup, when it failed and no other backup has begun since.
     private var error: String? = null
     /**
      * Guards start() so that repeated calls never add a second collector on the same state.
@@ -53,7 +53,18 @@
     fun start() {
         if (started) return
         started = true
-        viewModelScope.launch { backupStateHandler.backupState.collect { refresh(it) } }
+        viewModelScope.launch { backupStateHandler.backupState.collect { onBackupState(it) } }
+    }
+
+    /**
+     * Takes a state that has just arrived. InProgress means that a backup has begun, whoever
+     * started it, so the message of an earlier failure no longer applies and is dropped.
+     */
+    private fun onBackupState(state: BackupState) {
+        if (state == BackupState.InProgress) {
+            error = null
+        }
+        refresh(state)
     }
 
     private fun refresh(state: BackupState) {
@@ -65,8 +76,10 @@
         // Cases are tried in order. Failed wins even when a last backup date exists, InProgress
         // comes next, and only then the date or the not-backed-up text.
         info.value = when {
-            // Falls back to the generic failed text when this option stored no message, for
-            // example when a backup started by BackupSettingsViewModel.backupNow failed.
+            // Falls back to the generic failed text when this option holds no message for the
+            // failed backup, for example when a backup started by
+            // BackupSettingsViewModel.backupNow failed, even if one of this option's own had
+            // failed before it.
             state == BackupState.Failed -> error ?: resourceManager.getString(R.string.settings_backup_failed)
             state == BackupState.InProgress -> resourceManager.getString(R.string.settings_backup_in_progress)
             lastBackup == null -> resourceManager.getString(R.string.backup_option_not_backed_up)
@@ -91,7 +104,8 @@
             } catch (e: Exception) {
                 error = BackupSettingsViewModel.errorMessage(resourceManager, e)
                 // The state may already have turned Failed before the message was stored, so the
-                // text is rebuilt now with it.
+                // text is rebuilt now with it. This goes to refresh() and not onBackupState(),
+                // which would drop the new message if the state still read InProgress.
                 refresh(backupStateHandler.backupState.value)
             }
         }
